When one of the application servers these tests depend on does not come up, the class says almost nothing about why. Whatever the server process prints is thrown away. A process that dies at once is still waited for through the full twenty seconds, and the only result is a refused connection. The cleanup then trips over the server that never started and adds a misleading second error. A failed start should be reported as soon as the process has ended, together with what it printed, and should leave no process behind. Healthy starts should behave as before.

The start helper launches appserver.Bootstrap as a child process and then tries to connect to its port every 100 ms until a connection is accepted or 20 seconds have passed. Two things make a failure there hard to read. The child's output goes to DISCARD, so a stack trace or a launcher complaint is lost. The loop also looks only at the port and never at the process, so a child that is already dead is treated like one that is slow to start.

Take a child that the java launcher refuses to run because of a bad option. It ends almost immediately, but the present loop keeps connecting until the 20000 ms are over and then rethrows the last connect exception. That exception says a port on the loopback address did not answer, which is the symptom and not the cause. With an isAlive check at the top of each round, the same child is noticed on the next pass, about 100 ms after it ends. The error then gives its exit code, the port, and the launcher's own complaint about the option.

The output has to go somewhere that cannot block the child, which is the reason the present comment gives for discarding it. A pipe would bring that problem back unless a thread drained it for as long as the server runs. A file has neither drawback: the child writes to it directly, and once the process has ended the file holds everything it printed. I use a temporary file marked deleteOnExit, so the server's home folder gains nothing that the process scan or another test could come across. The file itself need not be kept, because the failure message carries its content.

The deadline needs care too. When a child is alive but never opens its port, the present loop throws without returning the process, so neither static field ever holds it and nothing can stop it afterwards. I end it before reporting, with destroyForcibly and not destroy, because a server that hangs during startup may also ignore a polite request and waitFor would then block the run. The connect exception stays attached as the cause. The exception type that comes out becomes IllegalStateException in both failure cases, which should matter to nobody, since a failed start only ends the setup.

The cleanup is part of the same problem. JUnit runs the AfterAll method even when BeforeAll has thrown, and then app or em7 is still null. The loop over the two fields calls destroy on that null, and the resulting NullPointerException is reported next to the real failure. Skipping an unassigned entry keeps the report to one cause, and if only the second server fails, the first is still stopped as it is today.

For a healthy server nothing changes in practice. With a child that begins listening after about half a second, the present loop returns the process on the first accepted connection, and the new loop does the same, with one cheap liveness check per round. One gap remains: if some other program took the port between choosing it and starting the child, the first connection could succeed against that stranger. The present code has the same weakness, and closing it would need a handshake with the server, so I leave it.

The new behaviour deserves its own case, because a diagnostic path that is never exercised tends to break unnoticed. The helper already takes one JVM argument from its caller, so passing "-NoSuchOption" there makes a child that ends before any server code runs. I chose that form over an unknown -XX flag because some virtual machines ignore those. The case uses a folder of its own, since writing another server.xml into a home that is in use would put a wrong port under a running server.

The case pins down two things: that the message says the process ended before it opened the given port, and that it contains the refused option. The first phrase belongs only to the early exit, so the check also shows that the failure does not come from the deadline. The option's name is not part of the text the helper composes, so it can only come from the captured output. I leave the exact exit code and the launcher's wording unchecked, because both depend on the Java installation.

@@ -10,11 +10,13 @@
 package weaver.monitor.rule.common.weixinEvnent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,28 +74,46 @@
 				"<Server><Service><Connector port=\"" + port + "\" protocol=\"HTTP/1.1\"/></Service></Server>");
 		// The classpath is the jar or folder that holds appserver.Bootstrap in this run.
 		String jar = new File(appserver.Bootstrap.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getAbsolutePath();
-		// The child's output is discarded, so a full unread pipe cannot block the process.
+		// The child's output goes to a file, so a full unread pipe cannot block the process and a
+		// failed start can still show what was printed.
+		File log = File.createTempFile("appserver", ".log");
+		log.deleteOnExit();
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getAbsolutePath(), property,
 				"-Dcatalina.base=" + home, "-cp", jar, "appserver.Bootstrap").redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectOutput(log).start();
 		// Polls the port every 100 ms for up to 20 s. The first accepted connection means the
-		// server is listening, and after the deadline the last connect exception is rethrown.
+		// server is listening. The start fails as soon as the process has ended, or after the
+		// deadline, when the process is ended here because no caller gets hold of it.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
+			if (!p.isAlive()) {
+				throw startFailure("ended with code " + p.exitValue() + " before it opened port " + port, log, null);
+			}
 			try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
 				return p;
 			} catch (Exception e) {
 				if (System.currentTimeMillis() > end) {
-					throw e;
+					p.destroyForcibly().waitFor();
+					throw startFailure("did not open port " + port + " in time", log, e);
 				}
 				Thread.sleep(100);
 			}
 		}
+	}
+
+	/** Describes a server that did not come up, with everything its process has printed. */
+	static IllegalStateException startFailure(String problem, File log, Exception cause) throws Exception {
+		String output = new String(Files.readAllBytes(log.toPath()));
+		return new IllegalStateException("appserver.Bootstrap " + problem + ", its output:\n" + output, cause);
 	}
 
 	@AfterAll
 	static void stopApps() throws Exception {
 		for (Process p : new Process[] { app, em7 }) {
+			// A server that failed to start was never assigned, and its start has reported why.
+			if (p == null) {
+				continue;
+			}
 			// destroy is followed by waitFor, so both processes have ended before the run goes on.
 			p.destroy();
 			p.waitFor();
@@ -199,4 +219,16 @@
 		assertTrue(result.isSuccess());
 		assertEquals("可正常访问", result.getMsg());
 	}
+
+	@Test
+	void serverWhoseProcessEndsAtOnceFailsItsStartWithWhatItPrinted() throws Exception {
+		// A folder of its own, so the server.xml of the running servers stays as it is.
+		File home = RuleTestContext.ROOT.resolve("broken").toFile();
+		Files.createDirectories(home.toPath().resolve("conf"));
+		int port = RuleTestContext.freePort();
+		// The java launcher refuses this option, so the process ends before any server code runs.
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> start(home, port, "-NoSuchOption"));
+		assertTrue(e.getMessage().contains("before it opened port " + port), e.getMessage());
+		assertTrue(e.getMessage().contains("-NoSuchOption"), e.getMessage());
+	}
 }
